When one of the four monitor providers fails while an ActionsProcessor is being built, the exception simply leaves get(), and nothing at this level says which monitor was being obtained. The caller has to guess from the message or dig through the stack trace, which is awkward for code that wants to react differently to, say, a ping failure and a CDN rank failure.

Let whoever sets up the factory optionally be told which monitor could not be obtained, and why. The failure must still reach the caller unchanged, and factories set up as they are today must behave exactly as before.

Today get() calls the four providers inside the argument list of newInstance. The comment there states the consequence: the HTTP monitor is obtained first, the CDN rank monitor last, and an exception from any provider stops the build. The exception carries whatever the provider put in it, but the factory adds nothing about which of the four steps it was in, although it is the one place that knows this for certain.

That knowledge matters because the four monitors are separate pieces, and their providers probably fail for separate reasons. Code that wants to count failures per monitor, or tell a user that the ping part is unusable, has only the exception type, its message and the stack trace to go on. If two providers throw the same type with a vague message, the two cases look alike to a catch block around get().

I considered wrapping the exception in a new one that names the monitor. It is compact, but it changes the type every present caller receives, and a catch clause written for the provider's own exception would stop matching. Building the processor with a missing monitor is worse: newInstance hands all four to the ActionsProcessor constructor, and whether that class copes with an absent one would have to be checked there. So I prefer a listener that is told about the failure and has no say in the outcome, with the original throwable carrying on afterwards.

The listener is a small nested interface, MonitorFailureListener, with one method taking the monitor class and the throwable. A class token is better than a string here, because the listener can compare it directly with PingMonitor.class and there is no set of names to keep in step. The call to each provider moves into a private generic method, obtain, which takes the class and the provider with the same type parameter. If I pair TracerouteMonitor.class with the ping provider by mistake, the compiler rejects it.

For attaching the listener I use an instance method, withFailureListener, which returns a new factory with the same four providers. Another create variant would repeat the whole provider list for one extra argument. A setter would make a factory with only final fields mutable, and a factory already handed to other code could change behaviour under it. The public four-argument constructor stays and delegates to a private one with a null listener, so existing construction keeps its signature and reports to nobody. The note above newInstance about what has to follow a constructor change should also mention the constructors here and withFailureListener, since both now carry the provider list.

Take a ping provider that throws an IllegalStateException with the message "no ping". Under the present lines the HTTP provider is called, the ping provider throws, the traceroute and CDN rank providers are never asked, and the IllegalStateException leaves get(). Under the new lines with a listener attached, the same two providers are called in the same order, the listener receives PingMonitor.class and that very IllegalStateException, and then the same instance leaves get(). Without a listener the result is identical to today's.

I catch RuntimeException and Error, not only the former. A monitor that depends on native code or a class missing at run time could fail with something like UnsatisfiedLinkError, and a listener that stayed silent for that would mislead. With a traceroute provider throwing that error, today the error escapes after two successful providers; with the change the listener first gets TracerouteMonitor.class and the error, and the error still escapes. Provider.get() declares no checked exceptions, so these two types cover what it can normally throw, and rethrowing the caught variable needs no throws clause on get().

One edge is the listener itself throwing. Its exception would then replace the provider's, because the rethrow is never reached. I leave that as it is and state in the interface comment that the listener should not throw; swallowing it would hide a bug in the listener. Passing null to withFailureListener gives a factory that reports to nobody, the same state the public constructor sets up, so it also serves to detach a listener. Failures in the ActionsProcessor constructor are deliberately not reported, since by then all four monitors exist and no single one is to blame.

A test should pin down, for each of the four positions, that a failing provider yields exactly one call with the matching class and the same throwable instance, that the instance also comes out of get(), and that later providers are not asked. It should also check that a successful get() never calls the listener, that an Error is reported like an exception, and that the factory on which withFailureListener was called still reports to nobody.

@@ -3,7 +3,8 @@
  * Providers for each are stored at construction and only queried when get() runs, which passes the
  * four monitors, in that fixed order, to newInstance and so to the ActionsProcessor constructor.
  * Each get() yields a new processor; whether monitors are shared between processors depends on
- * what the providers return.
+ * what the providers return. A factory can carry a listener that is told which monitor could not
+ * be obtained when a provider fails.
  */
 package com.amazon.avod.sonarclientsdk.monitor.active;
 
@@ -25,6 +26,15 @@
     private final Provider<PingMonitor> pingMonitorProvider;
     private final Provider<TracerouteMonitor> tracerouteMonitorProvider;
     private final Provider<CdnRankMonitor> cdnRankMonitorProvider;
+    private final MonitorFailureListener failureListener;
+
+    /**
+     * Told which monitor could not be obtained, and why, before the failure leaves get().
+     * Implementations should not throw: their exception would replace the provider's.
+     */
+    public interface MonitorFailureListener {
+        void onMonitorFailure(Class<?> monitorType, Throwable failure);
+    }
 
     /**
      * Only the provider references are kept; no monitor is created until get() is called.
@@ -35,10 +45,21 @@
             Provider<TracerouteMonitor> tracerouteMonitorProvider,
             Provider<CdnRankMonitor> cdnRankMonitorProvider
     ) {
+        this(httpMonitorProvider, pingMonitorProvider, tracerouteMonitorProvider, cdnRankMonitorProvider, null);
+    }
+
+    private ActionsProcessor_Factory(
+            Provider<HttpMonitor> httpMonitorProvider,
+            Provider<PingMonitor> pingMonitorProvider,
+            Provider<TracerouteMonitor> tracerouteMonitorProvider,
+            Provider<CdnRankMonitor> cdnRankMonitorProvider,
+            MonitorFailureListener failureListener
+    ) {
         this.httpMonitorProvider = httpMonitorProvider;
         this.pingMonitorProvider = pingMonitorProvider;
         this.tracerouteMonitorProvider = tracerouteMonitorProvider;
         this.cdnRankMonitorProvider = cdnRankMonitorProvider;
+        this.failureListener = failureListener;
     }
 
     public static ActionsProcessor_Factory create(
@@ -56,8 +77,23 @@
     }
 
     /**
+     * Returns a factory with the same providers that reports failures to the given listener, or to
+     * nobody if it is null. This factory is left as it is.
+     */
+    public ActionsProcessor_Factory withFailureListener(MonitorFailureListener failureListener) {
+        return new ActionsProcessor_Factory(
+                httpMonitorProvider,
+                pingMonitorProvider,
+                tracerouteMonitorProvider,
+                cdnRankMonitorProvider,
+                failureListener
+        );
+    }
+
+    /**
      * Parameters follow the ActionsProcessor constructor's order; a change to that constructor
-     * needs the same change here, in get(), in create and in the fields.
+     * needs the same change here, in get(), in create, in withFailureListener, in the constructors
+     * of this class and in the fields.
      */
     public static ActionsProcessor newInstance(
             HttpMonitor httpMonitor,
@@ -78,10 +114,21 @@
         // Arguments are evaluated left to right, so the HTTP monitor is obtained first and the CDN
         // rank monitor last; an exception from any provider stops the build.
         return newInstance(
-                httpMonitorProvider.get(),
-                pingMonitorProvider.get(),
-                tracerouteMonitorProvider.get(),
-                cdnRankMonitorProvider.get()
+                obtain(HttpMonitor.class, httpMonitorProvider),
+                obtain(PingMonitor.class, pingMonitorProvider),
+                obtain(TracerouteMonitor.class, tracerouteMonitorProvider),
+                obtain(CdnRankMonitor.class, cdnRankMonitorProvider)
         );
     }
+
+    private <T> T obtain(Class<T> monitorType, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error failure) {
+            if (failureListener != null) {
+                failureListener.onMonitorFailure(monitorType, failure);
+            }
+            throw failure;
+        }
+    }
 }
